The gift box command has two numbers fixed in code: a player must stand within ten blocks of a locked chest, and a chest disappears once its use counter has reached ten. Server owners cannot adjust either without rebuilding the plugin, so a gift box cannot be made to last longer or be found from farther away. Both should be readable from the plugin config. With no setting present they should keep today's values of ten. Nonsense values should fall back to those defaults, and a very large radius should be capped so one command cannot scan a huge volume.

Two literals decide how the gift box behaves today. In getNearLockedChest, `int radius = 10;` sets the bounds of a triple loop running from -radius to radius on each axis around the player's block. In getChestSuccess, `if (used >= 10)` decides when the counter stored under the chests key is reset and the block turned to air. Owners have no way to reach either value. The plugin already keeps per-chest counters in the config through getUsed and setUsed, so the config is the natural place for these two settings as well.

I want two small readers next to the constructor, getSearchRadius and getMaxUses. Each reads a key under a new giftbox section through plugin.getConfig().getInt(path, default), the same call getUsed already makes. The defaults go into named constants, DEFAULT_RADIUS and DEFAULT_MAX_USES, both 10. That way a server whose config has neither key behaves exactly as it does now. The new keys are giftbox.search-radius and giftbox.max-uses. They sit outside the chests section, so they cannot collide with the counter keys built as "chests." plus the coordinates. The stored counter format itself stays untouched.

Another way would be to read the values once into fields in the constructor. I prefer reading them on each call. getConfig() hands back the loaded configuration, so a config reload through the plugin takes effect without recreating the executor. The one executor is built once with `new GetGift(this)` when the command is registered, so caching in the constructor would pin the values for the life of the plugin. The extra cost is two map lookups per command, which is nothing next to the block scan.

The radius needs a guard. The scan touches (2r+1)³ blocks, and every one of them calls player.getLocation().getBlock().getRelative. At r = 10 that is 21³ = 9261 blocks. At r = 100 it would be 201³, about 8.1 million, on the main thread for every command. I cap the radius with Math.min at MAX_RADIUS = 32. That still allows 65³ = 274625 blocks, generous for finding a chest but bounded. A radius below 1 is meaningless: 0 only checks the block the player occupies, and a negative value makes the loop run zero times so the command always fails. Such values fall back to the default rather than silently breaking the command.

For max uses I treat anything below 1 as invalid and fall back to 10. A value of 0 would make the very first use read 0 >= 0 and delete a fresh chest, which is almost certainly a typo rather than an intent. getInt with a default also returns the default when the key holds a non-number, so a garbled entry falls back cleanly too.

The counting semantics stay the same and only the limit moves. A fresh chest reads 0 and is written 1. Each use below the limit increments it. The use that reads a value at or above the limit resets the counter to 0, sets the block to AIR and still returns true, so the player gets a gift. With the default, a chest serves ten counted uses and then an eleventh that removes it, exactly as the existing comment describes. With giftbox.max-uses set to 3, a chest gives uses reading 0, 1 and 2 (written 1, 2, 3), and the fourth use reads 3, meets 3 >= 3, and removes it. Today that fourth use would read 3, fail 3 >= 10, and write 4.

One edge case concerns lowering the limit on a running server. A chest already at 8 with the limit lowered to 5 reads 8 on its next use. Because the comparison is >= and not ==, that use removes it rather than counting forever, which is the behaviour I want. Raising the limit just lets existing chests keep counting upward. Holding getMaxUses in a local before the comparison keeps it to one config read per use.

Several comments become false and need mending. The class header says "within ten blocks" and "reached ten". I rewrite it to name the two keys and their default of ten. The getNearLockedChest Javadoc gives the cube as 21 by 21 by 21 starting from -10. It now describes a cube of side 2 * radius + 1 starting from -radius, and keeps 9261 as the figure at the default. The comment above the removal check in getChestSuccess speaks of uses one to ten and the eleventh use. It becomes the same statement in terms of maxUses, with 10 as the default.

Nothing in onCommand has to change. It only asks getChestSuccess for a boolean, and the prize rolls, messages and the iron fallback are untouched. The "no GiftBox near you" message is still correct, since "near" now simply means within the configured radius. The defaults are not written into the config file, so owners add the keys by hand when they want them. This is consistent with how the chests counters appear only once used.

A test should pin down the fallbacks and the boundary. With no keys set, getSearchRadius and getMaxUses both return 10. A radius of 500 returns 32, and 0 or -3 return 10. A max-uses of 0 returns 10. With max-uses 3 and a stored counter of 2, getChestSuccess writes 3 and keeps the block. With a stored counter of 3 it writes 0 and sets the block to AIR. With a stored counter of 8 under a limit of 5, it also removes the chest.

@@ -1,9 +1,10 @@
 /*
- * Gives random item gifts to a player standing within ten blocks of a locked chest, the gift box,
- * on the getgift command. getChestSuccess finds a chest with getNearLockedChest, raises its use
- * counter kept in the plugin config, and removes the block once that counter has reached ten. Only
- * when a chest was found does onCommand roll five independent prize chances, with iron as a
- * fallback when none hit.
+ * Gives random item gifts to a player standing near a locked chest, the gift box, on the getgift
+ * command. The search radius, ten blocks by default, comes from giftbox.search-radius in the plugin
+ * config. getChestSuccess finds a chest with getNearLockedChest, raises its use counter kept in the
+ * plugin config, and removes the block once that counter has reached giftbox.max-uses, ten by
+ * default. Only when a chest was found does onCommand roll five independent prize chances, with
+ * iron as a fallback when none hit.
  */
 package me.cydafen.minecraftrp.Commands;
 
@@ -28,14 +29,47 @@
 		this.plugin = instance;
 	}
 	
+	static final int DEFAULT_RADIUS = 10;
+	static final int MAX_RADIUS = 32;
+	static final int DEFAULT_MAX_USES = 10;
+	
 	/**
-	 * Scans the 21 by 21 by 21 cube, 9261 blocks, centred on the player's block, in x, then y,
-	 * then z order starting from -10. It returns the first locked chest met rather than the
-	 * closest, or null when there is none.
+	 * Reads the search radius from giftbox.search-radius in the plugin config. A missing value
+	 * or one below 1 falls back to the default of 10, and values above 32 are capped so that one
+	 * command never scans more than a 65 by 65 by 65 cube.
+	 */
+	int getSearchRadius()
+	{
+		int radius = plugin.getConfig().getInt("giftbox.search-radius", DEFAULT_RADIUS);
+		if (radius < 1)
+		{
+			return DEFAULT_RADIUS;
+		}
+		return Math.min(radius, MAX_RADIUS);
+	}
+	
+	/**
+	 * Reads the use limit from giftbox.max-uses in the plugin config. A missing value or one
+	 * below 1 falls back to the default of 10.
+	 */
+	int getMaxUses()
+	{
+		int maxUses = plugin.getConfig().getInt("giftbox.max-uses", DEFAULT_MAX_USES);
+		if (maxUses < 1)
+		{
+			return DEFAULT_MAX_USES;
+		}
+		return maxUses;
+	}
+	
+	/**
+	 * Scans the cube of side 2 * radius + 1 centred on the player's block, 21 by 21 by 21 or 9261
+	 * blocks at the default radius of 10, in x, then y, then z order starting from -radius. It
+	 * returns the first locked chest met rather than the closest, or null when there is none.
 	 */
 	Location getNearLockedChest(Player player)
 	{
-		int radius = 10;
+		int radius = getSearchRadius();
 		for (int x = -radius; x <= radius; x++)
 		{
 			for (int y = -radius; y <= radius; y++)
@@ -74,10 +108,12 @@
 		{
             int used = getUsed(loc);
             
-            // A fresh chest reads 0 and is set to 1, and uses one to ten raise the counter to 10.
-            // The eleventh use reads 10, resets it and turns the chest into air, yet still returns
-            // true and gives a gift.
-            if (used >= 10)
+            // A fresh chest reads 0 and is set to 1, and uses one to maxUses raise the counter to
+            // maxUses, 10 by default. The next use reads maxUses, resets it and turns the chest into
+            // air, yet still returns true and gives a gift. A counter already above a lowered limit
+            // is removed on its next use as well.
+            int maxUses = getMaxUses();
+            if (used >= maxUses)
             {
             	setUsed(loc, 0);
                 player.getWorld().getBlockAt(loc).setType(Material.AIR);
